The test that checks bob cannot open a cracked vault without permission never actually cracks the box. alex breaks it with an empty hand, which the plug-in refuses before it counts as a hit. So the open-vault refusal is checked against an uncracked box, and the test passes for the wrong reason. It should crack the box for real, then show bob is refused on permission alone.

In `withoutPermissionNeitherMiningNorOpening`, the first half makes mining need the admin permission and lets bob try. That part is sound: `crack()` hands bob a diamond pickaxe, and the refusal message ends the output. The second half restricts opening the vault, and its comment says "alex as op cracks the box". It then runs a bare `alex break 5 64 5`. alex probably holds nothing at that point, since nothing in the setup gives him a tool. The plug-in probably refuses any break without a pickaxe with "Use a Pickaxe!" and cancels it, so the box stays uncracked. bob's right-click then meets an uncracked box. The final checks still pass, because bob gets "No permission!" and has no inventory open. They would pass just as well if the vault permission were ignored, because an uncracked box opens nothing anyway.

Concretely, with durability 1 at 5 64 5, the present lines give a refused bare-handed break and no "CRACKED!" hologram line. bob's right-click then proves nothing about the vault. With the fix, alex holds a DIAMOND_PICKAXE and breaks once. Durability 1 means that single hit cracks the box and the hologram shows "line 1: CRACKED! (Right-Click to open)". Only then does bob right-click, is refused, and is left with nothing open. After that, alex's own right-click opens the vault titled "§dMystic Shulker Vault". That last step shows bob's refusal comes from the permission, not from the box's state.

To crack with alex I generalise the existing helper rather than inlining two more commands. `crack(String player)` makes the named player hold a diamond pickaxe and break 5 64 5 once. `crack()` keeps its meaning by delegating to bob, so every other test that cracks with bob reads and behaves exactly as before. Inlining "alex hold DIAMOND_PICKAXE" would work too, but it would repeat the pickaxe-and-break pair that the helper already names.

I also sharpen the first half. After bob's refused break, I assert that no "CRACKED!" text has been printed and that the block is still PURPLE_SHULKER_BOX. With durability 1, a refused break that still counted as a hit would crack the box at once, so this pins down that the refusal happens before the hit is counted. I reset the printed buffer after the second reload. The cracked check then refers only to alex's break, and the final `endsWith` still reads bob's reply as the last line. An edge case is whether alex, as op, holds the admin permission now needed for mining. The old test already relied on that, so the new lines rest on the same assumption rather than adding one.

The comment that claimed alex cracks the box now says why he needs the pickaxe. Otherwise the test is only made stricter: the old assertions stay, in the same order relative to bob's actions.

@@ -118,7 +118,13 @@
     /**
      * With durability 1, this single break is enough to crack the box.
      */
-    private void crack() { run("bob hold DIAMOND_PICKAXE", "bob break 5 64 5"); }
+    private void crack() { crack("bob"); }
+
+    /**
+     * The given player takes a diamond pickaxe in hand and breaks the box at 5 64 5 once; a
+     * bare-handed break would be refused and leave the box uncracked.
+     */
+    private void crack(String player) { run(player + " hold DIAMOND_PICKAXE", player + " break 5 64 5"); }
 
     // Job 1
     @Test
@@ -381,11 +387,21 @@
         edit("permissions.player-mine-shulker", "shulkerevent.admin");
         crack();
         assertTrue(printed().endsWith("[bob] [!] No permission!\n[bob] break cancelled\n"));
+        // The refused break is no hit: with durability 1 it would otherwise have cracked the box.
+        assertFalse(printed().contains("CRACKED!"));
+        assertEquals(Material.PURPLE_SHULKER_BOX, block(5, 64, 5));
         edit("permissions.player-open-vault", "shulkerevent.admin");
-        // alex as op cracks the box, and bob still cannot open it.
-        run("alex break 5 64 5", "bob rightclick 5 64 5");
+        printed.reset();
+        // alex as op needs a pickaxe like anyone else; bare-handed his break would be refused and
+        // the box would stay uncracked, so bob's refusal below would prove nothing.
+        crack("alex");
+        assertTrue(printed().contains("line 1: CRACKED! (Right-Click to open)"));
+        run("bob rightclick 5 64 5");
         assertTrue(printed().endsWith("[bob] [!] No permission!\n"));
         assertNull(server.player("bob").getOpenInventory());
+        // The same cracked box opens for alex, so bob is refused for the permission alone.
+        run("alex rightclick 5 64 5");
+        assertEquals("§dMystic Shulker Vault", title("alex"));
     }
 
     // Job 12
